In the pay screen, the choice of pay channel lives in two unconnected places. One is the list of icon and label pairs that fills the grid dialog. The other is a hard-coded "position 0 means WeChat Pay, anything else means Alipay" check in the tap handler. Reordering or adding a channel means changing both in step, and nothing ties them together. The dialog builder also sets the same grid content holder twice. I want each channel described once, so the dialog and the tap handling follow from that one description. Behaviour stays exactly as it is today.

Today the dialog is built inside `showPayChannelDialog`. A local list is filled with two pairs: the WeChat icon and label first, then the Alipay icon and label. That list goes to `SimpleGridDialogAdapter`. The item click listener never looks at that list. It checks `position == 0` and calls `goPay(WEIXIN)`, and for any other position it calls `goPay(ALIPAY)`. The connection between "the first cell shows WeChat" and "position 0 pays by WeChat" exists only because someone wrote both in the same order. The constants' doc comment admits this: it says position 0 maps to `WEIXIN` and every other position to `ALIPAY`, "matching the order in which the channels are added".

That is the duplication I want to remove. The pay channels are really a small table. Each row holds a pay-way code, an icon and a label. The grid content and the position-to-pay-way mapping should both be read from that table. Then swapping the two channels, or adding a third, is a change to one row. The tap handler cannot silently send a WeChat tap to Alipay.

The builder chain also calls `.setContentHolder(new GridHolder(2))` twice in a row. The second call probably just replaces the holder set by the first, so the first is dead weight. I keep a single call with the same argument, 2. I don't tie the argument to the table size. I haven't confirmed what the number means to `GridHolder`, and the point here is to remove repetition, not change layout.

For the table I use a small private static nested class, `PayChannel`, with three final int fields: `payWay`, `iconRes` and `labelRes`. I put the rows in a static final list built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List` imports. The rows are `WEIXIN` with `R.drawable.ic_wechat` and `R.string.wechat_pay`, then `ALIPAY` with `R.drawable.ic_alipay` and `R.string.alipay`. That is the same content and the same order as the pairs built today, so the dialog looks identical.

I considered an enum instead of the nested class. `WEIXIN` and `ALIPAY` are public int constants that callers use; the purchase test passes `PayActivity.ALIPAY` and `PayActivity.WEIXIN` into its pay helper. An enum would either duplicate those constants or force them to change type, which breaks that usage. A plain holder class keeps the int codes as the single source of pay-way identity and adds no new public surface. I also considered keeping `List<Pair<Integer, Integer>>` as the table and a parallel array of pay ways. That just moves the duplication somewhere else, so I rejected it.

The adapter still wants `Pair<Integer, Integer>` items. A private helper, `buildChannelItems`, walks the table in order and produces a fresh `ArrayList` of icon/label pairs. This replaces the inline list that carried an `m` prefix as if it were a field. A second helper, `payWayAt(position)`, returns the table row's `payWay` for a position inside the table. The click listener then shrinks to `goPay(payWayAt(position))` followed by `dialog.dismiss()`. The dismiss still happens after the pay call, as it does now.

The edge case is a position outside the table. Today there is no bounds issue, because the `else` branch catches everything that isn't 0, so a position of 1, 5 or -1 all go to Alipay. A naive `PAY_CHANNELS.get(position)` would throw for 5 or -1 instead. The adapter should only ever report positions 0 and 1, but I don't want the refactor to turn an unreachable branch into a crash. So `payWayAt` falls back to `ALIPAY` for anything outside `0 <= position < size`. That matches the current else branch and the way `goPay` itself treats every code other than `WEIXIN`.

Here are two concrete inputs. Tapping the first cell gives position 0. Today that hits `position == 0` and calls `goPay(0)`, which is `WEIXIN`, so the presenter's `payByWeixin` receives `mPayBean`. With the table, `payWayAt(0)` reads row 0, whose `payWay` is `WEIXIN`, so again `goPay(0)` and `payByWeixin`. Tapping the second cell gives position 1. Today that falls to the else branch, giving `goPay(1)` and `payByAlipay`. With the table, row 1 has `payWay` `ALIPAY`, so it is also `goPay(1)` and `payByAlipay`. A hypothetical position 2 goes to Alipay both before and after.

`goPay` itself stays as it is. Its int parameter, its comparison against `WEIXIN`, and its pass-through of a possibly null bean are all untouched. The purchase test probably reaches payment through that path with the public constants, so it should keep working unchanged. `initVariables`, `setupView` and the `PayView` callbacks are outside this work. `onPayResult` still shows the presenter's message as a short toast.

Two comments become inaccurate and need mending. The doc comment on `WEIXIN` and `ALIPAY` currently describes the mapping as "position 0 maps to WEIXIN and every other position to ALIPAY". After the change, each channel carries its own code and the tapped cell maps to the channel shown in it, so I rewrite that comment to say so. The comment about pairs holding an icon drawable and a label string resource moves onto `buildChannelItems`, where the pairs are now built. The table also gets a short comment saying it is the display order and the source of both the grid and the tap mapping.

Static initialization is safe here. The `R.drawable` and `R.string` fields are compile-time int constants, and the nested class only stores ints. Building the list once at class load costs nothing and avoids rebuilding row objects on every button tap. The per-tap `ArrayList` of pairs stays per-tap, as today, because the adapter may hold on to it.

A test should pin down three things. For each table row, the position of that row maps to its own pay way: position 0 to `WEIXIN` and position 1 to `ALIPAY`. A position outside the range still falls back to `ALIPAY`. The items handed to the adapter, in order, are the WeChat icon and label and then the Alipay icon and label. The existing purchase test, which drives both constants through payment, should behave as it does today without modification.

@@ -30,16 +30,25 @@
 import com.branonor.ppme.app.widget.ThemeDialog.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayActivity extends BaseActivity implements PayView {
     private static final String TAG = "PayActivity";
     /**
-     * Pay-way codes for goPay: grid position 0 maps to WEIXIN and every other position to ALIPAY,
-     * matching the order in which the channels are added to the dialog.
+     * Pay-way codes for goPay. Each channel offered in the dialog carries its own code, so the
+     * cell a user taps maps to the channel shown in that cell.
      */
     public static final int WEIXIN = 0;
     public static final int ALIPAY = 1;
+    /**
+     * The pay channels offered by the dialog, in display order. Icon, label and pay-way code of a
+     * channel are kept together so the grid and the tap handling cannot drift apart.
+     */
+    private static final List<PayChannel> PAY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            new PayChannel(WEIXIN, R.drawable.ic_wechat, R.string.wechat_pay),
+            new PayChannel(ALIPAY, R.drawable.ic_alipay, R.string.alipay)));
     @BindView(R.id.tv_price)
     TextView mPriceTextView;
     private PayPresenter mPayPresenter;
@@ -72,30 +81,43 @@
 
     @OnClick(R.id.bt_pay)
     public void showPayChannelDialog() {
-        // Each pair holds an icon drawable and a label string resource, given to
-        // SimpleGridDialogAdapter in display order.
-        List<Pair<Integer, Integer>> mPayChannels = new ArrayList<>();
-        mPayChannels.add(new Pair<>(R.drawable.ic_wechat, R.string.wechat_pay));
-        mPayChannels.add(new Pair<>(R.drawable.ic_alipay, R.string.alipay));
         FloatDialog dialog = ThemeDialogHelper.newInstance(this)
                 .setHeaderString(R.string.pay_choose_dialog_tips)
                 .toDialogPlusBuilder()
                 .setContentHolder(new GridHolder(2))
-                .setContentHolder(new GridHolder(2))
-                .setAdapter(new SimpleGridDialogAdapter(this, mPayChannels))
+                .setAdapter(new SimpleGridDialogAdapter(this, buildChannelItems()))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(FloatDialog dialog, Object item, View view, int position) {
-                        if (position == 0) {
-                            goPay(WEIXIN);
-                        } else {
-                            goPay(ALIPAY);
-                        }
+                        goPay(payWayAt(position));
                         dialog.dismiss();
                     }
                 })
                 .create();
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Each pair holds an icon drawable and a label string resource, given to
+     * SimpleGridDialogAdapter in display order.
+     */
+    private List<Pair<Integer, Integer>> buildChannelItems() {
+        List<Pair<Integer, Integer>> items = new ArrayList<>(PAY_CHANNELS.size());
+        for (PayChannel channel : PAY_CHANNELS) {
+            items.add(new Pair<>(channel.iconRes, channel.labelRes));
+        }
+        return items;
+    }
+
+    /**
+     * Pay-way code of the channel in the given grid cell. A position outside the table falls back
+     * to ALIPAY, as goPay treats every code other than WEIXIN.
+     */
+    private static int payWayAt(int position) {
+        if (position >= 0 && position < PAY_CHANNELS.size()) {
+            return PAY_CHANNELS.get(position).payWay;
+        }
+        return ALIPAY;
     }
 
     private void goPay(int payWay) {
@@ -128,4 +150,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    private static final class PayChannel {
+        final int payWay;
+        final int iconRes;
+        final int labelRes;
+
+        PayChannel(int payWay, int iconRes, int labelRes) {
+            this.payWay = payWay;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
